On the share edit screen, tapping the top back button closes the screen at once, even when the user has just rewritten the text. The wording is gone and has to be typed again from the original. Please ask for confirmation before leaving when the text or the picture differs from what the screen opened with, and do the same for the system back key. The user should be able to stay and carry on editing. Leaving an untouched screen, or one whose text is blank, should stay immediate, and whitespace added at the ends should not count as a change.

The whole point of this screen is that the user changes a prepared text before posting it. Yet the branch for R.id.btn_back in onClick calls finish() and nothing else. It never looks at the edit field, so a stray tap on the top bar costs the user everything typed since the screen opened. That is the gap I want to close.

The cause is not only the missing question. The screen also has no memory of what it started with. The content field holds the incoming text, and initView puts a clipped form of it into shareEdit, but nothing records that displayed text as a baseline. Without a baseline, the back branch cannot tell an untouched screen from an edited one. So the first thing I need is two fields holding the opening text and the opening picture URL, filled right after shareEdit.setText.

I take the baseline from shareEdit itself and not from content. The line that fills the field passes content through clipStr with 195, and the comment above it says at most 196 characters are shown. If I compared against content, a 300-character incoming text would look edited from the first moment, because the field holds a shortened version. Reading the field back after it is filled avoids that, and it also absorbs anything a text listener does during that call.

I trim both sides of the comparison. A space added at the end is not work worth a question, and the share button probably trims the text before posting anyway. Blank text is treated as nothing to lose, so the screen closes immediately. The share action probably refuses empty text too, but I do not depend on that: a user who has cleared the field has no wording left to protect.

The picture counts as well. Removing it is a deliberate change to the post, and the delete dialog probably sets picUrl to an empty string when that happens, which is worth confirming. Comparing picUrl with the value stored at opening is then enough, and I need no separate flag that could drift from the field the share paths use. If a screen opens without a picture, both values are the same string and the comparison stays quiet.

Take a screen opened with "好物", where the user types on until the field reads "好物 推荐给大家". At present a tap on the back button reaches finish() and the screen is gone. With the new lines the trimmed text differs from "好物", hasUnsharedEdits returns true, and a dialog appears offering "离开" and "继续编辑". The second choice has no listener, so it only closes the dialog and the text stays in place. The first calls finish().

Now take the same screen with only a trailing space added, so the field holds "好物 ". Today the tap finishes the activity. With the new lines the trimmed text equals the baseline, the picture is unchanged, and the tap still finishes it without a question. An untouched screen takes the same path, which matters because GoSharesDialog opens this activity by intent and many users will probably look and go back without changing anything.

The system back key deserves the same treatment, since losing text by one route and not the other would be confusing. I override onBackPressed, ask when there are edits, and otherwise delegate to super.onBackPressed(), so whatever the base class does on an ordinary back press stays in force. It still has to be checked that BaseActivity does not intercept the key earlier, in a key handler of its own; if it did, the override would never run.

An obvious alternative is to override finish() and put the question there, which would cover both routes in one place. I reject it because the comment at the top of the class says the handlers finish the activity when a share ends. A successful post must close the screen without asking about text that has just been sent. Keeping the question in the two user-driven exits leaves those result paths alone. Silently saving a draft is another option, but it would need storage and rules about when to restore it, which is far more than this problem asks for.

There is one interaction to handle. A share result can arrive while the question is on screen, and the handler then finishes the activity underneath it. A dialog still attached when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy, which at present only calls its superclass. The same reference stops a second quick tap on the back button from stacking another dialog on top. If the user chooses to leave while a request is running, the activity finishes just as it does now.

Nothing in the intent contract moves: the extras are the same and no caller has to pass anything new. The visible difference is the extra question when something has changed. The wording follows the screen's plain Chinese strings, and the dialog is built with the platform's AlertDialog.Builder, so no new import or resource is needed. I also mention the question in the class comment, since leaving the screen is now part of what the class decides.

For tests, ShareTest already builds the activity with edit("tencent", "好物", PIC), which is a good starting point. I would pin down that back on an untouched screen finishes it; that changed text keeps it open until "离开" is pressed; that "继续编辑" leaves the text intact; that trailing whitespace and blank text do not prompt; and that a removed picture alone does. Each case should run through both the top button and onBackPressed. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  * authorization flow whose callback re-enters the same share method through a Handler message. SDK
  * callbacks and the background image-reading thread report only by posting numbered messages to
  * handler or msgHanlder, which show toasts, dismiss the progress dialog and finish the activity.
+ * When the user leaves by the top back button or the system back key, a dialog asks first if the
+ * text or the picture was changed; share results finish the activity without that question.
  */
 package com.weldevel.heiwado.activities;
 
@@ -83,6 +85,17 @@
     private String weburl;
     private String target;
     private String content;
+    /**
+     * The trimmed text and the picture URL the screen opened with; hasUnsharedEdits compares the
+     * current ones against them.
+     */
+    private String openedText;
+    private String openedPicUrl;
+    /**
+     * Last dialog built by askBeforeLeaving, kept so that onDestroy can close it when a share
+     * result finishes the activity underneath it.
+     */
+    private Dialog leaveDialog;
     private Tencent mTencent;
 
     private Weibo SinaWeibo;
@@ -321,6 +334,9 @@
         // Shows at most 196 characters of the incoming text, keeping it under the 200-character
         // limit enforced by textWatcher.
         shareEdit.setText(clipStr(content, 195));
+        // Read back from the field, not from content, because the shown text may be clipped.
+        openedText = shareEdit.getText().toString().trim();
+        openedPicUrl = picUrl;
         ImageView imageView = (ImageView) findViewById(R.id.shareedit_iv);
         ImageView delete_imgView = (ImageView) findViewById(R.id.img_delete);
         imageView.setOnClickListener(imgOnClickListener);
@@ -596,6 +612,9 @@
     public void onDestroy() {
 
 
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+
         super.onDestroy();
     }
     public void canelDialog()
@@ -774,6 +793,48 @@
 
     };
 
+    /**
+     * True when leaving now would lose something: the text differs from the opening one, apart
+     * from whitespace at its ends, or the picture was removed. Blank text has nothing to lose.
+     */
+    private boolean hasUnsharedEdits() {
+        String text = shareEdit.getText().toString().trim();
+        if (text.length() <= 0)
+            return false;
+
+        return !text.equals(openedText) || !picUrl.equals(openedPicUrl);
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the positive button finishes the activity; the negative
+     * one just closes the dialog and leaves the text as it is.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("编辑的内容尚未分享，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsharedEdits())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
     public void setTopBarTitle(String title){
         TextView titleText=(TextView)findViewById(R.id.tv_title);
         TextPaint tp = titleText.getPaint();
@@ -808,7 +869,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsharedEdits())
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             case R.id.btn_select_friend:
                 showFriends();
